A contribution to the deleteActionListener extension point can name only one file extension in its fileext attribute. A plug-in whose listener handles several kinds of file must repeat the whole contribution for each one, and it gets a separate listener object every time.

Let fileext also take a comma-separated list, such as "sql, ddl", with one listener object serving every extension named. Blanks around the entries and empty entries in a list should not matter. A value without a comma must keep working exactly as it does today, and a later contribution should still win for an extension named twice.

Each contribution is read in one pass of the loop: the fileext attribute is lower-cased as a whole, the listener class is instantiated through createExecutableExtension, and the object goes into the listeners map under that one string. Nothing looks inside the attribute value. Whatever the contributor writes, commas and blanks included, becomes a single key.

That is the gap. A listener that reacts to the deletion of two kinds of file needs two contributions that differ only in fileext. Since createExecutableExtension runs once per contribution, it also ends up as two objects of the same class, so any state the listener keeps is split between them. Writing both extensions in one attribute looks natural but fails silently: the value is stored as one odd key, and a lookup for either extension finds nothing under it.

With fileext="SQL, ddl" the present lines put one entry in the map, under "sql, ddl". The final listeners.get for "sql" returns null, and so does the one for "ddl", unless some other contribution supplies them. With the new lines the lower-cased value is split into "sql" and "ddl", and both keys point at the same listener object. With fileext="sql" both versions store exactly one entry, under "sql".

I want the split to happen while the contributions are read, not at lookup time. The map is then still a plain one from one extension to one listener, and the lookup remains a single get. The alternative of keeping the raw attribute as key and searching through it on each lookup would make every call pay for something that is settled once at load, and it would blur which contribution wins. Another route would be nested child elements in the contribution, one per extension, but that needs a new shape in the extension point's schema, whereas a list in the existing attribute leaves every present contribution valid.

The delicate part is leaving single values alone. It is tempting to trim and drop empties everywhere, but today an empty fileext is stored under the empty string, and a value with a stray blank is stored with that blank. So a value with no comma is passed through as written, and trimming and skipping apply only once a comma shows that a list is meant. The one change for existing contributions is therefore a value that already holds a comma, which stops being a literal key. I accept that, because a file extension containing a comma is very unlikely.

Within a list, "sql,,ddl," yields just "sql" and "ddl", since an entry that is empty after trimming names nothing. A value of only commas yields no extensions, so its listener is created but registered nowhere; today it would sit under a key made of commas, which is hardly more useful. Naming an extension twice in one list does no harm, because the second put stores the same object again. A missing attribute still fails at the toLowerCase call, before any splitting, so the comment above that line stays true.

Precedence between contributions needs a careful word. The put now runs once per extension, so if one contribution names "sql,ddl" and a later one names "ddl", the later one takes over "ddl" while the first keeps "sql". The comment beside the put should say this, and the class description should mention the list form, as that is where a reader learns what the map holds. If the class cannot be created, the CoreException arises before any put, so none of that contribution's extensions is registered. The extension point's schema description probably wants a sentence about the list as well; that still has to be checked separately.

A test should pin down that a list with mixed case and blanks registers every extension, and that lookups for them return the identical object, not merely two of the same class. It should also cover a trailing comma, a single value staying as it is, and the overlap case above, where only the shared extension changes hands.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.project.dev.routines.RoutinesDevProjPlugin;
 import com.ibm.datatools.project.dev.routines.events.IDeleteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +17,9 @@
  * Singleton that maps lower-cased file extensions to delete listeners contributed through the
  * deleteActionListener extension point; the map is filled once when the class is first loaded and
  * never changes afterwards.
+ * <p>
+ * A contribution names one file extension in its fileext attribute, or several separated by commas;
+ * in the latter case its single listener instance serves all of them.
  */
 public class DeleteListenerManager {
 
@@ -44,6 +49,31 @@
 	}
 
 	/**
+	 * Splits the fileext attribute of a contribution into the file extensions it names
+	 * 
+	 * @param attribute The attribute value, either one file extension or several separated by commas
+	 * @return The file extensions in the order they are named; empty if a list has only empty entries
+	 */
+	private static List<String> splitFileExtensions(String attribute) {
+		List<String> fileExts = new ArrayList<String>();
+		if (attribute.indexOf(',') < 0) {
+			// A single extension is taken exactly as written, without trimming.
+			fileExts.add(attribute);
+			return fileExts;
+		}
+		// Blanks around a list entry are only layout, and an empty entry, such as one left by a
+		// doubled comma, names no extension.
+		String[] entries = attribute.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			String fileExt = entries[i].trim();
+			if (fileExt.length() > 0) {
+				fileExts.add(fileExt);
+			}
+		}
+		return fileExts;
+	}
+
+	/**
 	 * Reads the delete listener extensions to populate the listener map
 	 */
 	private void readExtensions() {
@@ -52,12 +82,15 @@
 		for (int i = 0; i < elements.length; i++) {
 			// A contribution without a fileext attribute throws here, and that exception is not
 			// caught by the CoreException handler below.
-			String fileExt = elements[i].getAttribute("fileext").toLowerCase(); //$NON-NLS-1$
+			List<String> fileExts = splitFileExtensions(elements[i].getAttribute("fileext").toLowerCase()); //$NON-NLS-1$
 			try {
 				IDeleteListener listener = (IDeleteListener) elements[i].createExecutableExtension("class");
 				if (listener != null) {
-					// A later contribution for the same extension replaces an earlier one.
-					listeners.put(fileExt, listener);
+					// All extensions of a contribution share this instance. A later contribution for
+					// the same extension replaces an earlier one, but only for that extension.
+					for (String fileExt : fileExts) {
+						listeners.put(fileExt, listener);
+					}
 				}
 			} catch (CoreException e) {
 				// A listener class that cannot be created is logged and skipped, so the other
